On the phone binding screen, a failed number check always shows the generic text "请求失败". Whatever reason the server gave is thrown away, so the user cannot tell why the number was refused. The SMS code request and the bind request have the opposite weakness. They pass the failure text through as it is, so a missing or blank message reaches the error view as an empty or null string.

All three requests should behave the same way. Show the server's reason whenever it has visible content, and show the fixed text only when it does not.

The presenter sends three requests: getPhone for the number check, getYan for the SMS code and bindingPhone for the bind itself. All three use the same chain of rxSchedulerHelper, handleResult and a CommonSubscriber, and each failure ends in mView.showError(-1, ...). Their _onError methods differ only in the text they hand to the view. getPhone ignores the message its _onError receives and always passes "请求失败". Its own inline comment admits this, and the file header states it as a rule. getYan and bindingPhone pass message straight through.

Both behaviours are wrong for the user, in opposite directions. The number check is the call whose failure most needs an explanation. handleResult probably turns a non-success server response into an error that carries the server's text, so a refusal such as "this number is already in use" reaches _onError and is then replaced by a generic "request failed". The user has no idea whether to retry, pick another number or check the network.

For getYan and bindingPhone the server text is kept, which is right. But nothing stops an empty or null message from reaching showError. That can probably happen when the error comes from a transport failure, or when the server sends a result without a message. The error view then shows nothing, or possibly the string "null", depending on how the activity renders it.

The fix I want is one rule for all three calls. Use the message when it contains at least one non-whitespace character, and fall back to "请求失败" otherwise. I put this rule in a small private static helper, errorText, next to a private constant for the fallback text. Then each _onError becomes mView.showError(-1, errorText(message)).

I considered two alternatives. One is to keep getPhone's fixed text and only add a fallback to the other two. That leaves the main defect in place. The other is to give each call its own fallback, such as separate texts for the code request and the bind. That brings in new user-facing strings nobody asked for. Reusing the single existing text keeps today's wording in exactly the case where there is nothing better to show.

A related idea is to change the error code per request so the view can tell the failures apart. That would change how BindingPhoneActivity, which implements BindingPhoneContract.BindingView, interprets showError. So the -1 stays everywhere, and the success paths and the authorization header in bindingPhone are left alone.

The blank check uses plain Java, message == null || message.trim().isEmpty(), rather than an Android utility, so it needs no new import. Whitespace-only text counts as missing, because a row of spaces in the error view looks empty to the user. When the message has visible content, I pass the original string on untouched, not the trimmed copy. That way server text is shown exactly as it arrives, which matches what getYan and bindingPhone do today for normal messages.

Two comments become false and need mending. The file header says "Only getPhone replaces the server's error message with fixed text". It now has to say that all three show the server's message and fall back to the fixed text only when that message is missing or blank. The inline comment in getPhone's _onError contrasts it with the other two calls, and it has to go. I replace it with a note that the fixed text is now only a fallback. The comment about getPone taking no token is unaffected.

Some examples. If the number check fails with the message "该手机号已绑定", the view today receives showError(-1, "请求失败"). Afterwards it receives showError(-1, "该手机号已绑定"). If the SMS code request fails with an empty message "", today the view gets showError(-1, ""). Afterwards it gets showError(-1, "请求失败"), and the same happens for null or "   ". A bind failure with "验证码错误" gives showError(-1, "验证码错误") both before and after. So for every non-blank message on the last two calls, nothing changes.

A test should feed each of the three _onError paths four messages: a normal string, null, "" and a whitespace-only string. It should check that the view gets the normal string unchanged and "请求失败" for the other three, always with -1 as the code. Separately, it should confirm that the success callbacks phoneYan, backYan and bindingPhoneSucess still receive the Integer unchanged. The mocked view makes that easy to verify without a server.

@@ -2,8 +2,8 @@
  * Sends three separate requests through the same scheduler and result-unwrapping chain: a number
  * check, an SMS code request and the bind itself. Each success passes the returned Integer
  * unchanged to its own view callback, and each failure calls showError with -1. Only bindingPhone
- * sends an authorization value, and it builds that value itself. Only getPhone replaces the
- * server's error message with fixed text.
+ * sends an authorization value, and it builds that value itself. All three show the server's error
+ * message and fall back to one fixed text only when that message is missing or blank.
  */
 package com.brivora.student.presenter;
 
@@ -22,6 +22,11 @@
 public class BindingPhonePresenter extends RxPresenter<BindingPhoneContract.BindingView>
         implements BindingPhoneContract.RegisterPresenter {
 
+    /**
+     * Shown when a request fails without a usable message, so the error view never stays empty.
+     */
+    private static final String DEFAULT_ERROR = "请求失败";
+
     @Override
     public void getPhone(String phone) {
         // The API method is named getPone, which differs from this method's name, and it receives
@@ -39,9 +44,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A fixed message is shown here, unlike the other two calls in this
-                        // presenter, which show the server's text.
-                        mView.showError(-1, "请求失败");
+                        // The server's text says why the number was refused; the fixed text is
+                        // only used when no such text came with the failure.
+                        mView.showError(-1, errorText(message));
                     }
                 }));
     }
@@ -61,7 +66,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1, message);
+                        mView.showError(-1, errorText(message));
                     }
                 }));
     }
@@ -84,8 +89,19 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showError(-1, message);
+                        mView.showError(-1, errorText(message));
                     }
                 }));
     }
+
+    /**
+     * Picks the text for showError: the message that came with the failure when it holds any
+     * visible character, otherwise the fixed fallback.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
 }
